The alarm message dialog spreads its closing logic over three small helpers, and the close button and title-bar close take different paths. On top of that, showDialog only works because some earlier close cleared the messages panel. Closing should run through one path, and each showDialog call should display exactly the messages it is given, whatever state the panel was left in.

Right now the close button calls hideDialog. That method only calls two other one-line helpers: hideAlarmMessagesDialog, which sets the dialog invisible, and resetAlarmMessages. The windowClosing handler calls resetAlarmMessages directly and relies on the dialog's default close operation to hide it. So the same closing step exists twice with slightly different contents. showDialog appends one AlarmMessagePanel per DTO to the messages panel, and its own comment admits that this relies on an earlier reset. Nothing in showDialog itself makes sure the panel starts empty. If a close path is ever missed, old messages pile up under the new ones.

I want a single closing path. hideAlarmMessagesDialog is used only once, so its body goes into hideDialog. The windowClosing handler then calls hideDialog as well. Calling setVisible(false) from windowClosing is harmless. The dialog from componentFactory probably keeps the JDialog default of hiding on close, so the extra hide is a no-op, but that still has to be checked. If the factory set nothing-on-close, the title bar would now actually close the dialog. Today it would only empty it, which looks like a bug anyway. For showDialog I move the filling into a private helper that clears the panel first and then adds the new panels. That way the method no longer depends on how the last dialog was closed.

I thought about dropping the reset from the close paths now that showDialog clears the panel itself. I keep it there because it releases the message components as soon as the dialog closes, and because the class comment promises that closing clears the panel. The alternative of emptying the panel in a componentHidden listener would add a third kind of hook. I would rather reduce the number of paths than add one.

Some examples. With two DTOs and a freshly closed dialog, both the old and the new code add two AlarmMessagePanels, centre the dialog on the owner and block until it is closed. With an empty list, both leave the panel empty and setVisible(false) returns immediately. The difference shows when the panel still holds three stale panels. The present code then shows five. The new code shows two, because resetAlarmMessages runs first. A null list still throws a NullPointerException, now after a removeAll on the panel, which at that point is normally empty anyway.

A test should check three things. After the close button is pressed, the messages panel is empty and the dialog is not visible. Dispatching a WINDOW_CLOSING event has the same effect. A second showDialog call with one DTO leaves exactly one component in the messages panel, even if the panel was filled beforehand without closing. The public signature of showDialog stays unchanged. Only private helpers move, so callers compile as before.

@@ -44,20 +44,16 @@
         alarmMessageDialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(final WindowEvent e) {
-                // Closing via the title bar only clears the messages here; the close button also
-                // hides the dialog.
-                resetAlarmMessages();
+                // Closing via the title bar takes the same path as the close button; hiding a
+                // dialog that is already being hidden does no harm.
+                hideDialog();
             }
         });
     }
 
     private void hideDialog() {
-        hideAlarmMessagesDialog();
+        alarmMessageDialog.setVisible(Boolean.FALSE);
         resetAlarmMessages();
-    }
-
-    private void hideAlarmMessagesDialog() {
-        alarmMessageDialog.setVisible(Boolean.FALSE);
     }
 
     private void resetAlarmMessages() {
@@ -71,13 +67,18 @@
      * @param clientAlarmMessages alarm messages used in the dialog
      */
     public void showDialog(final JFrame owner, final List<ClientAlarmMessageDTO> clientAlarmMessages) {
-        // Panels are appended, not replaced, so this relies on the earlier reset; a null list
-        // throws here.
-        clientAlarmMessages.forEach(clientAlarmMessageDTO -> getView().getMessagesPanel()
-                .add(new AlarmMessagePanel(clientAlarmMessageDTO.getTitle(), clientAlarmMessageDTO.getContent())));
+        // A null list throws here.
+        fillAlarmMessages(clientAlarmMessages);
         alarmMessageDialog.setLocationRelativeTo(owner);
         // An empty list leaves the dialog hidden, so the call returns at once instead of blocking.
         alarmMessageDialog.setVisible(!clientAlarmMessages.isEmpty());
+    }
+
+    private void fillAlarmMessages(final List<ClientAlarmMessageDTO> clientAlarmMessages) {
+        // Replaces whatever an earlier call left behind, so the panel never holds stale messages.
+        resetAlarmMessages();
+        clientAlarmMessages.forEach(clientAlarmMessageDTO -> getView().getMessagesPanel()
+                .add(new AlarmMessagePanel(clientAlarmMessageDTO.getTitle(), clientAlarmMessageDTO.getContent())));
     }
 
     private JDialog createDialog() {
